When a policy breaks its static separation of duty constraints, the SMER-aware RBACH checks the SMERs one by one and stops at the first problem it meets: either a SMER whose limit is larger than its role set, or a user holding too many of its roles. Only that single problem is logged, and nothing can be asked afterwards about why the policy was refused. Administrators fixing a large policy have to reload it once per conflict.

Validation should check every SMER against every user, and the full set of problems found by the latest load should be readable from the instance, not only from the log.

Today `validateRBAC` first defers to the RBACH validation. It then builds the transitive hierarchy and the compound user assignment, and walks `smers.allSMERS`. For each SMER it returns false at once if `validateSMER()` fails. Otherwise it walks the users in `uaCompound`, intersects each user's roles with the SMER's roles, and returns false at once when the intersection size is at least `getLimit()`. Each of those early returns is preceded by one SEVERE log line. The first problem therefore hides every later one, both from the log and from any caller.

Here is an example. A SMER has roles r1 and r2 and limit 2, and users u1 and u2 both end up holding r1 and r2, one of them through inheritance. Under the present lines one SEVERE message names whichever user the key set yields first, and the method returns false. Under the new lines both users are logged, both descriptions are kept, and the result is still false. A second example is a SMER with limit 3 over two roles, listed before a valid SMER that u1 violates. Today only the invalid limit is reported. With the change, both the invalid SMER and u1's violation are recorded.

The cause is structural. The loop treats the first finding as the answer. I want the same decision, true exactly when no SMER is invalid and no user reaches a limit, but reached after a full sweep. So each place that now logs and returns instead logs the same text, appends it to a list, and moves on. An invalid SMER skips its user loop with `continue`, because comparing users against a limit that exceeds the role count says nothing useful. The method then returns whether the list is empty. The message texts stay character for character what they are now. They are simply built once into a local string so that the log and the list agree.

The list lives in a protected field, `smerViolations`. It is replaced with a fresh empty list at the very top of `validateRBAC`, before the RBACH check, so a policy that fails for reasons outside the SMERs does not leave stale SMER findings from an earlier load. A public getter, `getSmerViolations`, returns an unmodifiable copy. A caller holding the description list cannot change what the next caller sees, and the internal list can keep growing during validation without exposing a live view. I keep it a list of strings rather than a new type. The descriptions are already fully formed in the log text, and a structured report would need a new class that nothing else in the module asks for.

I considered another route: throwing an exception carrying all violations from `fromXML`. That would change what callers catch today. The instance wrapper only calls the constructor and `fromXML`, and it relies on the present exception set. A query method leaves that contract untouched and is purely additive.

Edge cases follow from this. With no SMERS section the map is empty, the list stays empty and the result is true, as before. If the RBACH validation itself fails, the result is false and the list is empty, and the getter's comment says so. The log volume grows only for policies that are already being refused. The order of entries follows the iteration order of `allSMERS` and of `uaCompound`'s key set. I document it as the order in which they were found, not as sorted.

Several imports are needed: `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `HashSet`. The javadoc of `validateRBAC` has to say that every violation is checked and recorded. Nothing else in the class, and nothing in the callers, needs to move.

A test should load a policy with two users breaking the same SMER and assert that validation fails with two entries naming each user. A second case should have an invalid SMER followed by a violated valid one and expect both entries. A clean policy loaded after a failing one should yield an empty list. Another check should confirm that the returned list rejects modification.

@@ -12,7 +12,10 @@
 import ac.types.exceptions.UAElementException;
 import ac.types.exceptions.UserElementException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,11 @@
     private static Logger logger = Logger.getLogger("ac.rbac.RBACH_SMER");
 
     protected SMERS smers = new SMERS();
+
+    /**
+     * Descriptions of the SMER violations found by the last validation, empty when it passed.
+     */
+    protected List<String> smerViolations = new ArrayList<String>();
 
     public RBACH_SMER()
     {
@@ -70,11 +78,13 @@
     }
 
     /**
-     * False when a SMER is invalid or a user holds limit or more of its roles.
+     * False when a SMER is invalid or a user holds limit or more of its roles. Every SMER is
+     * checked against every user and each violation is recorded, not only the first.
      */
     @Override
     protected boolean validateRBAC()
     {
+	smerViolations = new ArrayList<String>();
 	if (!super.validateRBAC())
 	    return false;
 	// The roles of each user, inherited ones included
@@ -85,8 +95,10 @@
 	    String smerName = smer.getName();
 	    if (!smer.validateSMER())
 	    {
-		logger.log(Level.SEVERE, "SMER " + smerName + " is invalid: limit " + smer.getLimit() + " is larger than its " + smer.getRoles().size() + " roles");
-		return false;
+		String violation = "SMER " + smerName + " is invalid: limit " + smer.getLimit() + " is larger than its " + smer.getRoles().size() + " roles";
+		logger.log(Level.SEVERE, violation);
+		smerViolations.add(violation);
+		continue;
 	    }
 	    for (String user : uaCompound.keySet())
 	    {
@@ -94,11 +106,22 @@
 		heldRoles.retainAll(smer.getRoles());
 		if (heldRoles.size() >= smer.getLimit())
 		{
-		    logger.log(Level.SEVERE, "User " + user + " holds roles " + heldRoles + " of SMER " + smerName + " with limit " + smer.getLimit());
-		    return false;
+		    String violation = "User " + user + " holds roles " + heldRoles + " of SMER " + smerName + " with limit " + smer.getLimit();
+		    logger.log(Level.SEVERE, violation);
+		    smerViolations.add(violation);
 		}
 	    }
 	}
-	return true;
+	return smerViolations.isEmpty();
+    }
+
+    /**
+     * The SMER violations found by the last validation of a policy, one description each, in the
+     * order they were found. Empty when the last policy respected its SMERs or failed RBACH
+     * validation before the SMERs were checked.
+     */
+    public List<String> getSmerViolations()
+    {
+	return Collections.unmodifiableList(new ArrayList<String>(smerViolations));
     }
 }
